A quick double tap on a view wired to this click handler runs its action twice. For kinds that log and then navigate, that probably means a duplicate log entry and a second request to open the same screen, and for the back kind a second step back. Let a construction site ask for a minimum time between clicks, in milliseconds, so that a click arriving too soon after the last one acted on does nothing at all. Handlers built the way they are today must keep acting on every click.

Today onClick goes straight into the switch on kind, and nothing sits in front of it. Every call that Android delivers reaches a branch, whatever happened a moment earlier. The class also holds no memory of past clicks, since the constructor stores only kind and target. Two taps 150 ms apart are therefore two complete runs of the same action, and a construction site has no means of saying that it wants only one.

That matters because of what the branches do. By the file's own description, many of them forward the click to a static handler on a fragment or activity, and the rest call presenters, binders or view-models, often logging before they navigate. Any kind outside 0 to 28 navigates back. A repeated run of such an action is rarely harmless: it probably logs twice and asks for the same screen twice, or steps back once more than the user meant. Whether some of the called code protects itself still has to be checked, but this class gives it no help.

The natural place for the check is the top of onClick, ahead of the switch. All the kinds pass through that single point, so one test covers them all and no branch has to know about it. Putting it there also means that a dropped click never casts target, never logs and never navigates, which is the clean meaning of doing nothing. Repeating the check inside selected branches would spread the same few lines around and would fix the policy per kind, although the need depends on the screen.

I make it an option and not a new default. Some actions are meant to be repeated quickly; something that switches back and forth on each tap would probably feel broken if the second tap vanished. The class cannot judge that for every site, so the site that builds the handler decides. The two-argument constructor delegates to a three-argument one with an interval of zero, and zero or less means that every click is acted on. Existing construction code compiles as it is and gets the behaviour it has now.

Say a handler is built with an interval of 600 and is tapped at uptimes 10000, 10250 and 10600. Under the present code all three taps enter the switch. With the option, the first is dispatched because nothing has been dispatched before. The second is 250 ms after it, less than 600, and is dropped. The third is exactly 600 ms after the first, which is not less than 600, so it goes through. The same taps on a handler built with only target and kind are dispatched three times, both now and afterwards.

The interval counts from the last click that was dispatched, not from the last one that arrived. If dropped clicks moved the mark as well, an impatient user tapping every 300 ms against a 600 ms interval would be locked out for as long as the tapping went on. With the mark left alone, a tap at 10000 followed by taps at 10500 and 10700 gives one dispatch at 10000 and another at 10700, even though the last tap comes only 200 ms after the dropped one.

For the time source I use SystemClock.uptimeMillis and not the wall clock. The wall clock can be set backwards by the user or by the network, and then the difference turns negative and clicks are swallowed until it catches up. Uptime only moves forward while the device runs. It stands still in deep sleep, but no tap is delivered then, and for intervals of a few hundred milliseconds that makes no practical difference.

Two edges deserve care. The first click must always pass, so the stored time starts at -1, a value uptime never takes, and the check tests for it explicitly instead of trusting that uptime is already large. The comparison also subtracts the stored time from the current one instead of adding the interval to it. With the addition, an interval of Long.MAX_VALUE would overflow and let everything through; with the subtraction it simply means that the handler acts once.

The mark belongs to the handler, not to the view. If one instance is attached to two views, a tap on one can suppress a quick tap on the other. I think that is the right reading for a handler that stands for one action, but it should be stated where the interval is passed. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

A test should pin down that a handler built without an interval dispatches two immediate clicks, that with 600 a click 599 ms after the first is dropped and one at 600 ms is dispatched, and that a dropped click does not push the window forward. It should also check that negative intervals behave like zero. When no interval is set the clock is never read, so plain tests that use the short constructor need no control over time.

@@ -4,12 +4,15 @@
  * treats it as a back presenter and navigates back. Many branches forward the click and the
  * clicked view to a static handler on a fragment or activity. The rest call presenter, binder or
  * view-model members directly, often logging before they navigate. Because target is cast on every
- * click, each construction site must pair kind with the matching type.
+ * dispatched click, each construction site must pair kind with the matching type. A construction
+ * site may also set a minimum interval between clicks; a click that comes sooner is dropped
+ * before any branch runs.
  */
 package app.clicklisteners2;
 
 import androidx.activity.support.MyPageLinkNavigator;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,20 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
     /**
+     * Value of lastDispatchedAt before any click has been dispatched. Uptime is never negative,
+     * so this cannot be mistaken for a real click time.
+     */
+    private static final long NOT_CLICKED = -1L;
+    /**
+     * Shortest time in milliseconds between two clicks that this handler acts on. Zero or less
+     * means that every click is acted on.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Uptime in milliseconds of the last dispatched click. Dropped clicks leave it unchanged.
+     */
+    private long lastDispatchedAt = NOT_CLICKED;
+    /**
      * Values 0 to 28 pick their own branch; anything else, including negatives and 29 or more,
      * reaches the back-navigation default.
      */
@@ -70,6 +87,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A click that comes too soon is dropped before target is cast, so it neither logs nor
+        // navigates.
+        if (!claimClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 CareerRangePickerDialogFragment.focusRootView((CareerRangePickerDialogFragment) this.target, view);
@@ -264,10 +286,36 @@
     }
 
     /**
-     * Takes target first and kind second, the reverse of the field order.
+     * Takes target first and kind second, the reverse of the field order. Every click is acted on.
      */
     public ViewClickHandler(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Like the shorter constructor, but drops clicks that come less than minIntervalMillis after
+     * the last one acted on. The interval belongs to this handler, so views that share one
+     * instance also share the interval.
+     */
+    public ViewClickHandler(Object target, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns whether the current click may be dispatched and, if so, starts a new interval.
+     */
+    private boolean claimClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Subtracting keeps very large intervals from overflowing.
+        if (this.lastDispatchedAt != NOT_CLICKED && now - this.lastDispatchedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastDispatchedAt = now;
+        return true;
     }
 }
